When a user asks for demo funds and the demo config cannot be loaded, nothing happens at all: no popup opens and no message appears. The tap looks broken, and the user cannot tell a connection problem from a dead button. A failed config load should tell the user with the app's usual network-failure text, whatever made the load fail. A load that is merely cancelled, because the screen is destroyed or a newer load on the same helper replaces it, is not a failure and must stay silent. A successful load should still open the popup as it does today.

The problem starts in getDemoConfig. It turns every bad outcome into a plain null: a null call returns at once, any exception from await is caught and becomes null, and a response that is not ok yields null as well. The coroutine in show then hits `?: return@launch` and ends. The comment there even states that the flow stops without any message, so the user taps, waits, and gets no reaction.

The callers cannot make up for this. Both BusinessFragment and BusinessPopupAction create a new RetrieveGoldHelper, call show() and keep no reference to it. show() returns nothing that reports the outcome, so the helper itself is the only place that knows the load failed and can say so.

The obvious small fix is to put a toast in front of the `return@launch` in show. On its own that would be wrong, because of how getDemoConfig treats cancellation. Its `catch (e: Exception)` also catches CancellationException, so a cancelled load comes back as the same null as a lost connection. Today that does no visible harm, since both cases end quietly. Once null leads to a toast, show() would report a network failure whenever `job?.cancel()` stops a running load, and also when the activity goes away in the middle of the request. So cancellation has to be separated from failure first, by rethrowing CancellationException ahead of the general catch.

I put the message inside getDemoConfig and not in show. That function sees the null call, the exception and the response, so it is the natural place to decide what counts as a failure, and show keeps its single line that stops when there is no config. I considered a richer result type that carries the reason, but there is only one message to show, so the extra type would have nothing to do. I use the generic R.string.network_failed text because I cannot be sure that a failed config response carries a server message worth showing.

Take a request that fails with an IOException. Under the present lines await throws, the catch gives null, `bean?.isOk.isTrue()` is presumably false for a null bean, and getDemoConfig returns null with no sign to the user. Under the new lines the bean is null in the same way, but config is then null too, so CommonUtils.showToastIfNotNull shows the network_failed string before null is returned. In both versions no popup opens. Now take a load that is cancelled while await is suspended. At present the CancellationException is swallowed and null comes back. With the new lines it is rethrown, the toast is never reached, and launch treats it as an ordinary cancellation, not as a crash.

Two edge cases fall under the same check. A null call no longer has its own early return: it skips the await, leaves bean null and is reported like any other failure. A response that is ok but has no data also gives a null config today and also ends silently. By testing config and not the ok flag, I make that case show the message as well. The wording is slightly off there, since the network did answer, but it still beats silence, and without a config there is no range to offer.

The comments have to follow. The one in show says the flow stops without any message, which becomes false, so it should say that getDemoConfig has already reported the failure. The description of getDemoConfig should state that null means the user has been told, so that nobody later adds a second toast in show. The comment at the top of the file should record the difference between a failed config load and a cancelled request.

A test should pin down four outcomes of show(). An ok response with a config opens the popup and shows no toast. A thrown exception and a response that is not ok each show exactly one toast and no popup. Cancelling during the await shows neither. That last case matters most, because dropping the CancellationException branch would leave the other three passing.

@@ -2,6 +2,8 @@
  * Lets the user claim demo funds. show loads the demo config, then opens ChangeDemoMoneyPopup
  * bounded by the config's min and max amounts, and retrieveGoldData claims an amount. Each request
  * goes to the Mt5 endpoints for MT5 or ARENA demo servers and to the plain endpoints for MT4.
+ * A demo config that cannot be loaded is reported with a toast, while a cancelled request stays
+ * silent.
  * Coroutines run on the main dispatcher under a supervisor job that is cancelled when the activity
  * is destroyed.
  */
@@ -52,8 +54,9 @@
         activity?.apply {
             job?.cancel()
             job = this@RetrieveGoldHelper.launch {
-                // Without a demo config there is no amount range to offer, so the flow stops here
-                // without any message. The entered amount is claimed by DemoMoneyChangeCallback.
+                // Without a demo config there is no amount range to offer, so no popup opens here;
+                // getDemoConfig has already reported the failure to the user. The entered amount
+                // is claimed by DemoMoneyChangeCallback.
                 val config = getDemoConfig() ?: return@launch
                 XPopup.Builder(this@apply)
                     .asCustom(ChangeDemoMoneyPopup(this@apply, config.config?.minAmount, config.config?.maxAmount, false, DemoMoneyChangeCallback(this@RetrieveGoldHelper)))
@@ -71,6 +74,9 @@
 
     /**
      * 获取 Demo 配置
+     *
+     * Returns null when no config could be loaded; the user has then already seen the failure
+     * toast. A cancelled load throws CancellationException and shows nothing.
      */
     private suspend fun getDemoConfig(): DemoConfigBean? {
         // The demo socket's server type picks the endpoint: MT5 and ARENA share the Mt5 variant.
@@ -82,19 +88,29 @@
                 ApiClient.instance.create(RetrieveGoldApiService::class.java).getDemoConfig()
             }
         }
-        // A null call gives null, the same outcome as a failed request or a response that is not
-        // ok.
-        if (call == null) return null
-        val bean = try {
-            call.await()
-        } catch (e: Exception) {
-            null
+        // A null call skips awaiting and is reported below like a failed request.
+        val bean = call?.let {
+            try {
+                it.await()
+            } catch (e: CancellationException) {
+                // A newer load or a destroyed activity ends this one, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
-        return if (bean?.isOk.isTrue()) {
+        val config = if (bean?.isOk.isTrue()) {
             bean?.data
         } else {
             null
         }
+        // This also covers a response that is ok but carries no config.
+        if (config == null) {
+            com.meltelor.library_base.utils.CommonUtils.showToastIfNotNull(
+                ResourceUtils.getString(R.string.network_failed)
+            )
+        }
+        return config
     }
 
     /**
